In delete mode a user can only tick records one at a time, so clearing a long history means tapping every row. The adapter should be able to check or uncheck all records at once, and say whether everything is checked, so the screen can offer a select-all toggle.

Today the only way a record gets into deleteRecordList is through a row checkbox listener. Each listener adds its own entity when checked and removes it when unchecked. While in delete mode, each row bind restores its box from deleteRecordList.contains(entity), with the listener detached first. The list is public, so a caller could fill it by hand. It would then have to know to call notifyDataSetChanged itself, and it could easily add a record twice. There is no single place that expresses "everything checked" or "nothing checked".

I want three small public methods next to setData, because they act on the adapter's own state. selectAll clears deleteRecordList and refills it from mRecordList. Clearing before addAll means a record that was already ticked does not appear twice. clearSelection empties the list. Both call notifyDataSetChanged, so visible rows rebind and their boxes pick up the new state. The existing bind order helps here: listeners are set to null before setChecked, so this refresh does not fire add or remove and cannot corrupt the list. isAllSelected lets the screen label its toggle. It returns false for an empty mRecordList, so an empty history never reads as "all selected". I keep the per-row listeners unchanged. I also considered driving this through the checkboxes themselves, but rows that are off screen have no view, so the list is the only reliable source.

Take three records with one already checked. Today a user must tap the other two boxes, and deleteRecordList grows to three one tap at a time. With selectAll it becomes exactly those three records in list order, and isAllSelected returns true. Unchecking one row afterwards removes it through the existing listener, so isAllSelected turns false.

containsAll relies on Record's equals, just as contains and remove already do. The comment on deleteRecordList has to mention that the list is now filled by these methods as well as by single checkboxes. A test should pin down that selectAll never duplicates entries and that isAllSelected is false on an empty adapter.

@@ -55,7 +55,8 @@
      */
     private Set<String> mLinkMap = new HashSet<String>();
     /**
-     * Records whose checkbox is checked. remove and contains use Record's equals.
+     * Records whose checkbox is checked, either one by one or all at once through selectAll.
+     * remove, contains and containsAll use Record's equals.
      */
     public List<Record> deleteRecordList = new ArrayList<>();
 
@@ -114,6 +115,31 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every record at once. The list is rebuilt rather than appended to, so a record that
+     * was already checked is not added twice.
+     */
+    public void selectAll() {
+        deleteRecordList.clear();
+        deleteRecordList.addAll(mRecordList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every record.
+     */
+    public void clearSelection() {
+        deleteRecordList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one record and every record is checked.
+     */
+    public boolean isAllSelected() {
+        return !mRecordList.isEmpty() && deleteRecordList.containsAll(mRecordList);
     }
 
     @Override
